A player currently always plays at full gain, and nothing in it lets an app lower the volume of one player, for example to fade or duck a sound. Players should have a volume setting from silent to full. It should take effect immediately on a sound that is already playing, apply from the start to later plays on the same player, and survive the track being rebuilt mid-play.

Every AudioTrack this class uses is built in configureAudioTrack: a stream-mode, 16-bit track that is started with play() right away. Nothing ever sets its gain, so output is always at the track's default full volume. The only controls a caller has are play, pause and stop, so an app cannot make one player quieter without changing the system stream volume, which would affect everything. The track is also not built just once. The decode thread releases it and calls configureAudioTrack again whenever the decoder reports INFO_OUTPUT_FORMAT_CHANGED, so a gain applied only to the first track would be lost partway through playback.

I will keep the wanted gain in a volatile float field, default 1.0f, and apply it in configureAudioTrack with setStereoVolume(volume, volume) before the track's play(). Because both the first track and any rebuilt one go through that method, both pick up the current value. A package-level setVolume(float) stores the value, clamped to 0..1, and pushes it to the live track if there is one. setStereoVolume is available on every API level, whereas the newer setVolume is not, and the constructor here already uses the old stream-type form, so the older call matches the file. I considered letting only the decode thread apply changes, checking the field once per output buffer. But a paused decode thread blocks in wait(), so a volume change made while paused would only land on resume. It would also add per-buffer work to the inner loop.

The change has a threading consequence. setVolume runs on the caller's thread, while audioTrack is assigned and nulled on the decode thread, and today that field is a plain field. I will make it volatile and read it into a local before use. Both fields are then volatile, the setter writes volume before reading audioTrack, and configureAudioTrack assigns audioTrack before reading volume. So either the new track is built with the new value, or the setter sees the track and updates it. The setter may also catch a track that the decode thread has just released. AudioTrack probably answers that with an error code rather than an exception, which is harmless here. NaN is ignored, because Math.min and Math.max would pass it through. The value lives on the player, so it carries over to later plays of a reused player, and the queue-style caller reuses one. The per-URL client that makes a new player each time simply starts each at 1.0 as today.

Examples: with no call to setVolume, the field stays 1.0 and tracks play exactly as now. After setVolume(0.5f) before play(), the first track is built and set to 0.5 on both channels before it starts. If a format change then rebuilds the track, the new one is also at 0.5, where with a setter-only approach it would jump back to full. setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.

A test should pin down the clamping and the NaN case, check that a value set before play() reaches the first track, check that a format change keeps the gain, and check that calling setVolume while paused or after playback has finished does not throw.

@@ -52,11 +52,17 @@
 	 */
 	private boolean resumePending;
 	private XLAudioPlayerListener listener;
+	/**
+	 * Gain from 0 (silent) to 1 (full) applied to both channels of every track this player builds,
+	 * including tracks rebuilt on a format change; it is kept across plays.
+	 */
+	private volatile float volume = 1.0f;
 
 	private final String TAG = "XLAudio";
 	private MediaExtractor extractor;
 	private MediaCodec decoder;
-	private AudioTrack audioTrack;
+	/** Volatile so setVolume() on the caller's thread sees the track the decode thread built. */
+	private volatile AudioTrack audioTrack;
 
 	String cacheDir;
 	AudioPlayer() {
@@ -81,7 +87,7 @@
 	/**
 	 * Builds and starts a track only when none exists, so a new format needs the old track
 	 * released first. Output is 16-bit PCM, any channel count other than 2 is played as mono, and
-	 * the buffer is twice the minimum size.
+	 * the buffer is twice the minimum size. The track starts at the player's current volume.
 	 */
 	private void configureAudioTrack(MediaFormat format) {
 		if (null == audioTrack) {
@@ -89,6 +95,7 @@
 			int sampleRateInHz = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 			int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT);
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2, AudioTrack.MODE_STREAM);
+			audioTrack.setStereoVolume(volume, volume);
 			audioTrack.play();
 		}
 	}
@@ -330,6 +337,17 @@
 	}
 
 	/**
+	 * Sets the gain for this player, clamped to 0..1. It takes effect at once on a playing track
+	 * and is used for every track built later; a NaN is ignored.
+	 */
+	void setVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		AudioTrack track = audioTrack;
+		if (null != track) track.setStereoVolume(this.volume, this.volume);
+	}
+
+	/**
 	 * Sets the flag the decode loop checks, and wakes a thread waiting in the pause handshake so
 	 * it can see the flag and leave the loop.
 	 */
